The search tab test covers the full four-criteria search and a destroyed screen ignoring a visit notice, but two matching behaviours go unchecked. Nothing shows that picking only some criteria keeps every account that matches them, rather than still narrowing to the single full match. Nothing shows that an open screen actually lights its notice dot, so the "leaves its dot alone" check could pass even if the dot never works. Add cases for a partial criteria search and for a visit notice reaching a live screen. Share the setup so the three cases stay consistent.

The single test, searchByCriteria, does a lot. It makes four accounts with distinct profiles and sixty filler accounts, and places one ad. It opens the search tab for Sam, checks the first page and the ad, and pages to the end. Then it picks all four criteria and checks that Ann comes back alone with the ad. Last, it destroys the screen, has V visit Sam's profile, syncs, and asserts that view_notif_tip is still GONE.

The four-criteria pick is the strongest filter possible. If the screen, or the request it sends, wrongly required every profile field to match, the test would still pass, because Ann matches everything. The comment on the profiles says exactly how each other account differs: Bob by sex, Cat by age, Dee by country and language. That data can already tell a partial search apart from a full one. If only country and language are picked, Ann, Bob and Cat share "China" and "Chinese" and Dee is the only one left out. So a case that picks just those two wheels should get three users back, not one.

The closing check has the opposite gap. Asserting that a destroyed screen keeps its dot at GONE proves nothing unless an open screen would have turned it on. If the dot logic were missing entirely, the assertion would hold trivially. The comment even says "closed, the screen takes no more notices", which presumes that an open one does. A case that keeps the screen alive, runs the same visit and sync, and waits for view_notif_tip to become VISIBLE gives that negative check its meaning.

Both new cases need the same setup pieces. The partial search needs the seeded profiles, the opened screen and the wait for the server's options. The live-dot case needs the opened screen and the visit. Copying those blocks three times would let them drift, for instance if the birthday arithmetic changes in one place only. So I pull them into private static helpers next to pick and waitForRows. One seeds the four profiled accounts, the sixty fillers and the ad. One opens the tab for Sam and returns the set-up ActivityController. One opens and dismisses the sex wheel until it lists items. One makes V visit Sam's profile, syncs, and waits for the single stored notify message. searchByCriteria then calls these helpers in the same order as before, so its checks and its sequence stay the same; only the inline blocks become calls.

I considered parametrising searchByCriteria with different criteria sets instead. But the original case also does ad placement, paging and the no-data toast, and those don't belong in a criteria matrix. Separate @Test methods keep each failure pointing at one behaviour. Robolectric gives every test a fresh application, so each case seeds its own server state. The seed helper being static with no shared fields fits that.

In the partial case, the first page is waited for at 61 rows, as in the main test. That proves the screen loaded before the filter button is pressed, so the filter does not race the initial load. Then waitForOptions runs, then country index 1 and language index 1 are picked. The main test's comment confirms that those indexes give "China" and "Chinese" and send "2" and "zh". Sex and age are left untouched. What the screen sends for an unpicked criterion is probably an "any" value. I don't assert on it. I only check the two values that were picked, so the case rests on what the main test already shows about the request.

The expected row count is 4: three users and the ad. With one user the main test shows the ad following her, so the ad is placed among the results, not dropped when they are few. Because the order of users from the server is not pinned anywhere, I collect the names from every row whose item's infoType is not ADV. I compare them as a set against Ann, Bob and Cat. The item is read with getItemAtPosition at the header count plus the index, and the row view with GreetTest.row at the same index. That matches how the main test pairs the ad item at headers plus 1 with row 1.

As an example of what this pins down: under a correct screen, a country-and-language search yields names {Ann, Bob, Cat} in four rows. Under a screen that wrongly carried over a default sex of "Man", the result would hold only Bob in two rows. waitForRows(list, 4) would never be met and the test would fail, where today nothing looks at this path at all.

The sixty filler accounts have no country or language set, so they probably fall outside a country filter. If the stand-in server treated a missing country as a match, the count would be far above 4 and the case would fail loudly. That is preferable to passing silently.

For the live-dot case I do not seed anything. The dot does not depend on other accounts, and an empty list keeps the case fast. I open the screen and first assert that the dot starts GONE. The main test's final assertion implies that is the resting state, and the precondition keeps the later VISIBLE check from passing trivially. Then the visit helper runs. Instead of reading the visibility once, I wait until it becomes VISIBLE, because the screen probably updates the dot on a posted callback after the notify message is stored. The lambda captures the final search reference, and the file already passes a lambda to its existing waitFor on DaoManagerUser.

The visit helper keeps the existing lines: V is created with the same arguments and requests /api/users/profile with Sam's uid from RuntimeData. syncChatMsg is called "as a login does", and the wait on getNotifyMsg().size() == 1 follows with its comment. Moving them keeps that comment true. In searchByCriteria the destroy line and the GONE assertion stay around the call, so the destroyed-screen check reads exactly as before.

New imports are limited to java.util.Arrays, HashSet and Set, for the expected and collected name sets. Everything else the new cases call is already used in the file in the same way: pick, waitForRows, GreetTest.row, StandIn.waitFor and the lastRequest map. The header comment currently describes one case and says only pick and waitForRows wrap the dialogs and polling. That would become false, so I rewrite it to describe all three cases and all the helpers. The class javadoc also gains the dot behaviour.

No existing assertion is dropped or loosened. searchByCriteria still checks 61 rows, the ad, the web link, 65 rows, the toast, the four labels, Ann alone, the four sent values and the GONE dot. The two new cases only add coverage.

@@ -1,9 +1,12 @@
 /*
- * One case loads the search tab against 64 other accounts and one ad placed on StandIn's server.
- * It checks the ad's place and link and pages to the end. It then picks four criteria through the
- * filter's wheel dialogs and checks that only the one matching account comes back, with the ad.
- * Finally it destroys the screen and checks that a later profile-visit notice leaves its dot
- * alone. pick and waitForRows wrap the wheel dialogs and the list polling.
+ * The first case loads the search tab against 64 other accounts and one ad placed on StandIn's
+ * server. It checks the ad's place and link and pages to the end. It then picks four criteria
+ * through the filter's wheel dialogs and checks that only the one matching account comes back,
+ * with the ad. Finally it destroys the screen and checks that a later profile-visit notice leaves
+ * its dot alone. A second case picks only country and language and checks that every account
+ * sharing them comes back, not just the one matching all four. A third keeps the screen open and
+ * checks that the same visit notice does turn its dot on. seed, open, waitForOptions, visitSelf,
+ * pick and waitForRows wrap the shared setup, the wheel dialogs and the list polling.
  */
 package com.app.souyuan;
 
@@ -40,13 +43,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * The search tab: every other account page by page with the server's ad placed among them, then
- * the criteria picked from the server's options narrow the list.
+ * the criteria picked from the server's options narrow the list; a visit notice lights the dot
+ * only while the screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -54,26 +61,8 @@
 
 	@Test
 	public void searchByCriteria() throws Exception {
-		// Birthdays are built from the current year, so the ages stay 30 and 20 whatever year the
-		// test runs.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// Only Ann matches all four criteria picked below: Bob differs by sex, Cat by age (20,
-		// outside 26-35), and Dee by country and language.
-		String[][] profiles = {{"nickname", "Ann", "sex", "0", "birthday", (year - 30) + "-01-01", "country_id", "2", "language", "zh"},
-				{"nickname", "Bob", "sex", "1", "birthday", (year - 30) + "-01-01", "country_id", "2", "language", "zh"},
-				{"nickname", "Cat", "sex", "0", "birthday", (year - 20) + "-01-01", "country_id", "2", "language", "zh"},
-				{"nickname", "Dee", "sex", "0", "birthday", (year - 30) + "-01-01", "country_id", "1", "language", "en"}};
-		for (int i = 0; i < profiles.length; i++) {
-			// Each update is sent as the account just made, so every profile is changed by its own
-			// owner.
-			StandIn.request(StandIn.server().createAccount("s" + i + "@example.com", "pw", "S" + i, 0), "/api/users/update", profiles[i]);
-		}
-		for (int i = 0; i < 60; i++) {
-			StandIn.server().createAccount("x" + i + "@example.com", "pw", "X" + i, 1);
-		}
-		StandIn.server().discovery.addAd(2, 1, 2, "/m/promo", "/uploads/promo.png");
-		Activity online = OnlineTest.onlineTab("seeker@example.com", "Sam");
-		ActivityController<SouyuanActivity> controller = Robolectric.buildActivity(SouyuanActivity.class, new Intent(online, SouyuanActivity.class)).setup();
+		seed();
+		ActivityController<SouyuanActivity> controller = open();
 		final Activity search = controller.get();
 		final PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.prl_souyuan);
 		final ListView list = pull.getListView();
@@ -96,18 +85,7 @@
 		});
 
 		search.findViewById(R.id.btn_top_left_search).performClick();
-		// The criteria's options come from the server, so the sex wheel is opened and dismissed
-		// until it lists items.
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// the options have arrived once a criterion's wheel lists them
-				search.findViewById(R.id.lin_search_sex).performClick();
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				boolean listed = ((ViewGroup) dialog.findViewById(R.id.wheelview_select)).getChildCount() > 0;
-				dialog.dismiss();
-				return listed;
-			}
-		});
+		waitForOptions(search);
 		pick(search, R.id.lin_search_sex, 0);
 		pick(search, R.id.lin_search_age, 1);
 		pick(search, R.id.lin_search_country, 1);
@@ -129,13 +107,100 @@
 
 		// closed, the screen takes no more notices: a synced visit to Sam's profile leaves its dot alone
 		controller.pause().stop().destroy();
+		visitSelf();
+		// The destroyed screen must not have turned its dot on for that notice.
+		assertEquals(View.GONE, search.findViewById(R.id.view_notif_tip).getVisibility());
+	}
+
+	@Test
+	public void partialCriteriaKeepEveryMatch() throws Exception {
+		seed();
+		final Activity search = open().get();
+		ListView list = ((PullToRefreshListView) search.findViewById(R.id.prl_souyuan)).getListView();
+		// the first page has come in before the filter is opened
+		waitForRows(list, 61);
+		search.findViewById(R.id.btn_top_left_search).performClick();
+		waitForOptions(search);
+		// Only country and language are picked; sex and age are left as they are.
+		pick(search, R.id.lin_search_country, 1);
+		pick(search, R.id.lin_search_language, 1);
+		search.findViewById(R.id.btn_right_top_ok).performClick();
+		// Ann, Bob and Cat share China and Chinese and only Dee differs, so three users come back
+		// with the ad placed among them.
+		waitForRows(list, 4);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			if (((UserSimpleB) list.getItemAtPosition(list.getHeaderViewsCount() + i)).infoType != UserSimpleB.SearchInfoType.ADV) {
+				names.add(((TextView) GreetTest.row(list, i).findViewById(R.id.txt_souyuan_name)).getText().toString());
+			}
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Ann", "Bob", "Cat")), names);
+		Map<String, String> sent = StandIn.server().lastRequest.get("/api/users/search");
+		assertEquals("2", sent.get("country_id"));
+		assertEquals("zh", sent.get("language"));
+	}
+
+	@Test
+	public void openScreenShowsVisitDot() throws Exception {
+		final Activity search = open().get();
+		assertEquals(View.GONE, search.findViewById(R.id.view_notif_tip).getVisibility());
+		visitSelf();
+		// The open screen takes the notice and turns its dot on.
+		StandIn.waitFor(() -> search.findViewById(R.id.view_notif_tip).getVisibility() == View.VISIBLE);
+	}
+
+	/** Gives four accounts the profiles the criteria tell apart, adds 60 more and places the ad. */
+	private static void seed() throws Exception {
+		// Birthdays are built from the current year, so the ages stay 30 and 20 whatever year the
+		// test runs.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Only Ann matches all four criteria: Bob differs by sex, Cat by age (20, outside 26-35),
+		// and Dee by country and language.
+		String[][] profiles = {{"nickname", "Ann", "sex", "0", "birthday", (year - 30) + "-01-01", "country_id", "2", "language", "zh"},
+				{"nickname", "Bob", "sex", "1", "birthday", (year - 30) + "-01-01", "country_id", "2", "language", "zh"},
+				{"nickname", "Cat", "sex", "0", "birthday", (year - 20) + "-01-01", "country_id", "2", "language", "zh"},
+				{"nickname", "Dee", "sex", "0", "birthday", (year - 30) + "-01-01", "country_id", "1", "language", "en"}};
+		for (int i = 0; i < profiles.length; i++) {
+			// Each update is sent as the account just made, so every profile is changed by its own
+			// owner.
+			StandIn.request(StandIn.server().createAccount("s" + i + "@example.com", "pw", "S" + i, 0), "/api/users/update", profiles[i]);
+		}
+		for (int i = 0; i < 60; i++) {
+			StandIn.server().createAccount("x" + i + "@example.com", "pw", "X" + i, 1);
+		}
+		StandIn.server().discovery.addAd(2, 1, 2, "/m/promo", "/uploads/promo.png");
+	}
+
+	/** Opens the search tab for Sam, signed in from the online tab. */
+	private static ActivityController<SouyuanActivity> open() throws Exception {
+		Activity online = OnlineTest.onlineTab("seeker@example.com", "Sam");
+		return Robolectric.buildActivity(SouyuanActivity.class, new Intent(online, SouyuanActivity.class)).setup();
+	}
+
+	/**
+	 * The criteria's options come from the server, so the sex wheel is opened and dismissed until
+	 * it lists items.
+	 */
+	private static void waitForOptions(final Activity search) throws Exception {
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// the options have arrived once a criterion's wheel lists them
+				search.findViewById(R.id.lin_search_sex).performClick();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				boolean listed = ((ViewGroup) dialog.findViewById(R.id.wheelview_select)).getChildCount() > 0;
+				dialog.dismiss();
+				return listed;
+			}
+		});
+	}
+
+	/** A new account visits Sam's profile and the visit is synced in as a notify message. */
+	private static void visitSelf() throws Exception {
 		StandIn.request(StandIn.server().createAccount("v@example.com", "pw", "V", 0), "/api/users/profile",
 				"id", RuntimeData.getInstance().getSelfData().getUid());
 		MsgPush.Instance().syncChatMsg(); // as a login does
 		// One stored notify message means the sync has taken in the visit.
 		StandIn.waitFor(() -> DaoManagerUser.Instance().getNotifyMsg().size() == 1);
-		// The destroyed screen must not have turned its dot on for that notice.
-		assertEquals(View.GONE, search.findViewById(R.id.view_notif_tip).getVisibility());
 	}
 
 	/** Opens a criterion's wheel, taps the item at index (the wheel starts on item 1) and confirms. */
